A raw timesheet entry that fits no known shape is supposed to be dropped, but that does not hold for every entry. A break with neither a start time nor a creation time throws, so one malformed break costs the user the whole timesheet. Any other entry with the same gap is skipped, yet it still uses up a new local id on the way out. Breaks should follow the same rule as all other entries, and a dropped entry should leave no trace: no exception and no id drawn. Usable entries must convert exactly as they do today.

The header comment promises that entries which fit no shape are dropped and that a list left empty yields `Loaded.Empty`. The code keeps that promise for ordinary entries only. In `toEntry`, a break without a `startedAt` goes straight to `StoppedEntry`, and its creation time is passed as `it.createdAt!!`. If `createdAt` is null there, a `NullPointerException` leaves `toEntry`, and the conversion of the entire list stops with it.

The same gap in a non-break entry is harmless, because `toTrackedEntry` begins with `createdAt == null` and returns null. So the file already has a rule for an hours-based entry without a creation time, and breaks simply never reach it. The cause is the order of the questions: `toEntry` asks first whether the entry is a break and only then whether it has a start time. That gives breaks their own hours-based path, with its own treatment of `createdAt`.

There is a second, quieter leftover. `localId` is computed as an `Int` before any shape is considered, so `localIdProvider.invoke()` runs for every unmatched entry, including one that is about to be dropped. The provider is probably a counter, in which case the harm is only a gap in the numbers. Still, an entry that never appears has no reason to take an id, and the two problems share one remedy: decide whether the entry fits before doing anything else on its behalf.

The smallest fix would be to replace `!!` with a null check inside the break branch. I decide against it because it writes the `createdAt` rule a second time, and having two separate paths is how breaks and other entries came to differ. Catching the exception around each entry would be worse, since it would also hide unrelated faults in the conversion.

Instead I turn the two questions around. `toEntry` first looks at `startedAt`. Without one, the entry is hours-based and goes to `toTrackedEntry`, whether or not it is a break. With one, a break becomes `RunningEntry` and anything else goes to `toPausedEntry`. The construction of `StoppedEntry` moves into `toTrackedEntry`, below the `createdAt` check that is already there, so that one check covers every hours-based entry and the `!!` is no longer needed.

For the ids, `localId` becomes a function of type `() -> Int` that returns the matched id or asks the provider. `toTrackedEntry` takes that function, because it is the one that can still return null after `toEntry` has handed the entry over. Each constructor call there invokes it as its first argument, and only one constructor runs per entry, so the provider is asked at most once for each entry. `RunningEntry` and `toPausedEntry` are reached only with a start time present, so `toEntry` calls `localId()` on the spot for them and `toPausedEntry` can keep receiving a plain `Int`.

Another option would be to separate the decision from the construction, with a type that describes the shape and a second step that builds the entry. That would have to carry the non-null timestamps from one step to the other, or check them again. For a handful of shapes, this is more machinery than the problem deserves, and the null checks directly above the constructors already give the compiler what it needs.

The order inside `toTrackedEntry` matters. An ongoing non-break entry without `startedLastOngoingAt` returns null, but an ongoing break with the same gap is accepted today: `StoppedEntry` receives the result of `if (it.ongoing) it.startedLastOngoingAt else null`, which may be null. If breaks passed through the ongoing check first, such a break would start to disappear. I therefore test `isBreak` before `ongoing`, and the argument expression keeps its meaning.

Take a list with two unmatched entries. The first is a break with id 7, and both its `startedAt` and `createdAt` are null. The second is a non-break with id 8, no `startedAt`, a valid `createdAt`, `ongoing` false and 1.5 confirmed hours. Under the present lines, entry 7 enters the break branch, finds no start time and throws at `createdAt!!`, so entry 8 is never converted. Under the new lines, entry 7 goes to `toTrackedEntry` and returns null, while entry 8 becomes a `FinishedHoursEntry`.

Now let entry 7 be a non-break with the same two nulls, and let the provider hand out 1, then 2. Today entry 7 takes 1 and is then dropped, so entry 8 gets 2. Afterwards `toTrackedEntry` returns null for entry 7 before calling `localId`, and entry 8 gets 1. This is the one difference a caller could notice for lists that already convert. It should be safe as long as callers only need the ids to be distinct, which is probably the case but is worth a quick check.

A well-formed break must not change at all. With no start time, a `createdAt`, 0.25 confirmed hours and `ongoing` false, it yields a `StoppedEntry` with a null last ongoing start and 0.25 * 3600 = 900 seconds, both before and after. A break with a `startedAt` still becomes a `RunningEntry`, even when its `createdAt` is null, because `toEntry` never consults `createdAt` on that path. A matched entry still reuses its previous local id, since the lookup in `filtered` is the same and only the moment of the call moves.

Several comments have to follow. The header should say that a dropped entry draws no id, and its list of deciding fields should include `startedLastOngoingAt`, which already decides whether an ongoing entry fits. The comment on `toEntries` gives only a non-break as its example of a dropped entry, which becomes too narrow. The comment in `toEntry` says that the provider is invoked for every entry when `previousState` is not `NonEmpty`, and that stops being true for dropped ones. The rounding explanation moves along with `StoppedEntry`.

Tests should first pin the mixed list: a break without either time next to a usable entry gives a `NonEmpty` holding only the usable one. A list consisting of just that break should give `Loaded.Empty`. A counting provider should show zero calls for a dropped entry, break or not, and also for an ongoing non-break without `startedLastOngoingAt`. It should show exactly one call for each unmatched entry that is kept.

Two further cases guard what must not move. An ongoing break with a `createdAt` but no `startedLastOngoingAt` must still come out as a `StoppedEntry`, because that is the case a careless ordering in `toTrackedEntry` would lose. And a break that has a start time but no `createdAt` must still come out as a `RunningEntry`, which shows that the creation time matters only to hours-based entries.

@@ -3,8 +3,8 @@
  * point: a failure becomes NetworkFailure or HttpFailure, and a success is converted entry by
  * entry. Each entry reuses the local id of a matching entry in the previous NonEmpty state and
  * draws a new id otherwise. Each raw entry becomes one TimesheetDay type, chosen by its purpose
- * and by which of startedAt, endedAt, createdAt and ongoing are set. Entries that fit no shape are
- * dropped, and a list left empty yields Loaded.Empty.
+ * and by which of startedAt, endedAt, createdAt, startedLastOngoingAt and ongoing are set. Entries
+ * that fit no shape are dropped without drawing an id, and a list left empty yields Loaded.Empty.
  */
 package com.solrorex.keeping.entries2
 
@@ -54,8 +54,8 @@
 }
 
 /**
- * filterNotNull drops raw entries that toEntry could not shape, such as a non-break with both
- * startedAt and createdAt null; if all are dropped the result is Loaded.Empty, never an empty
+ * filterNotNull drops raw entries that toEntry could not shape, such as a break or other entry with
+ * both startedAt and createdAt null; if all are dropped the result is Loaded.Empty, never an empty
  * NonEmpty.
  */
 private fun List<RawEntry>.toEntries(
@@ -76,20 +76,23 @@
     localIdProvider: () -> Int
 ): TimesheetDay? {
     // A previous entry matches when its projectId equals the raw id, so an entry already in the
-    // state keeps its local id. localIdProvider is invoked once for each unmatched entry, and for
-    // every entry when previousState is not NonEmpty.
+    // state keeps its local id. localId is a function so that localIdProvider is invoked only for
+    // an unmatched entry that fits a shape, and never for one that is dropped.
     val entries: List<TimesheetDay> =
         (previousState as? NonEmpty)?.entries ?: emptyList()
     val filtered = entries.filter { entry -> entry.projectId == it.id }
-    val localId: Int = filtered.firstOrNull()?.userId ?: localIdProvider.invoke()
-
-    // Break entries with a start time become RunningEntry; those without one become StoppedEntry,
-    // which requires createdAt and throws through !! when it is null.
-    return if (it.isBreak) {
-        val startedAt = it.startedAt
-        if (startedAt != null) {
+    val localId: () -> Int = { filtered.firstOrNull()?.userId ?: localIdProvider.invoke() }
+
+    // Entries without a start time are hours-based, breaks included, and may still be dropped, so
+    // toTrackedEntry asks for the local id itself. Entries with a start time always fit: a break
+    // becomes RunningEntry and any other entry is time-based.
+    val startedAt = it.startedAt
+    return if (startedAt == null) {
+        it.toTrackedEntry(localId)
+    } else {
+        if (it.isBreak) {
             RunningEntry(
-                localId,
+                localId(),
                 it.id,
                 it.userId,
                 it.date,
@@ -101,29 +104,7 @@
                 it.endedAt
             )
         } else {
-            // Confirmed hours are rounded to whole seconds: 1.5 hours gives 1.5 * 3600 = 5400
-            // seconds, and 0.0001 hours gives 0.36, which rounds to 0. The last ongoing start is
-            // kept only while the entry is ongoing.
-            StoppedEntry(
-                localId,
-                it.id,
-                it.userId,
-                it.date,
-                it.createdAt!!,
-                if (it.ongoing) it.startedLastOngoingAt else null,
-                Seconds.seconds(Math.round(it.confirmedHours * 60 * 60).toInt()),
-                it.notes,
-                it.isLocked,
-                it.alerts,
-                it.externalReferences.toExternalReferences(it.isLocked)
-            )
-        }
-    } else {
-        // Non-break entries without a start time are hours-based; those with one are time-based.
-        if (it.startedAt == null) {
-            it.toTrackedEntry(localId)
-        } else {
-            it.toPausedEntry(localId)
+            it.toPausedEntry(localId())
         }
     }
 }
@@ -132,20 +113,38 @@
     get() = purpose == EntryType.Break
 
 /**
- * Returns null when createdAt is missing, or when an ongoing entry lacks startedLastOngoingAt;
- * otherwise an ongoing entry becomes OngoingHoursEntry and any other becomes FinishedHoursEntry,
- * both using the same seconds rounding as breaks.
- */
-private fun RawEntry.toTrackedEntry(localId: Int): TimesheetDay? {
+ * Returns null when createdAt is missing, for a break as for any other entry, or when an ongoing
+ * non-break lacks startedLastOngoingAt. Otherwise a break becomes StoppedEntry, an ongoing entry
+ * becomes OngoingHoursEntry and any other becomes FinishedHoursEntry, all using the same seconds
+ * rounding. localId is called only when an entry is built, so a dropped entry draws no id.
+ */
+private fun RawEntry.toTrackedEntry(localId: () -> Int): TimesheetDay? {
     return if (createdAt == null) {
         null
     } else {
-        if (ongoing) {
+        if (isBreak) {
+            // Confirmed hours are rounded to whole seconds: 1.5 hours gives 1.5 * 3600 = 5400
+            // seconds, and 0.0001 hours gives 0.36, which rounds to 0. The last ongoing start is
+            // kept only while the break is ongoing, and a break without one is still accepted.
+            StoppedEntry(
+                localId(),
+                id,
+                userId,
+                date,
+                createdAt,
+                if (ongoing) startedLastOngoingAt else null,
+                Seconds.seconds(Math.round(confirmedHours * 60 * 60).toInt()),
+                notes,
+                isLocked,
+                alerts,
+                externalReferences.toExternalReferences(isLocked)
+            )
+        } else if (ongoing) {
             if (this.startedLastOngoingAt == null) {
                 null
             } else {
                 OngoingHoursEntry(
-                    localId,
+                    localId(),
                     id,
                     userId,
                     projectId,
@@ -164,7 +163,7 @@
             }
         } else {
             FinishedHoursEntry(
-                localId,
+                localId(),
                 id,
                 userId,
                 projectId,
